When an aircraft has weight items but no totals can be worked out, the briefing page drops the take-off and zero-fuel lines and nothing is logged. A loaded item with an unusable weight or arm can even yield a nonsense centre of gravity. An envelope with too few points disappears silently if another one is usable. Pilots must be able to see that something is missing. Log a warning naming the items or envelopes at fault, keep both total lines with a dash for each value, give no result when a loaded item is unusable, and leave out envelopes with unusable points.

The weight and balance page is something a pilot reads before a flight, so the worst thing it can do is look complete when it is not. Three situations in buildResult end that way today, and all three come from decisions that the code takes without telling anyone.

The first is the result flag. hasResult is true only when mtow exceeds 1 and zfw is positive. When it is false, the page leaves out the take-off and zero-fuel rows, and no warning goes to the log at that point. An aircraft with only fuel loaded, or with no weights entered, gives a table that simply stops after its items. The reader cannot tell whether the totals were forgotten or never asked for.

The second is the opposite fault: a result that should not exist. The flag looks only at the two weights, never at the arms. Take 700 kg at 2.0 m together with an 80 kg item whose arm is -1e6, the value that marks an unset weight and probably an unset arm as well. With the moment taken as weight times arm, twm is about -79,998,600 and tocg comes out near -102,562 m. mtow is 780 and zfw is positive, so hasResult is true and that figure counts as a genuine centre of gravity. A NaN arm is just as bad, because it makes tocg NaN while both weight comparisons still pass.

The third is the envelope loop. One condition covers a missing envelope, a missing point array and an array with fewer than three points, and all of them are skipped with a bare continue. The later warning fires only if no envelope is left at all. If a five-point envelope called Normal sits beside a two-point one called Utility, only Normal is used and the log says nothing about Utility. The same condition does not look at the points themselves. A null point probably ends in a NullPointerException during the conversion that follows, and an unset coordinate stretches the polygon far out of any sensible range.

For the items I want a single rule: a loaded item whose weight or arm is not a usable number prevents a result. I considered leaving such an item out of the sums and carrying on, but that would print a plausible centre of gravity for an aircraft with part of its load missing, which is harder to notice than the absurd number. Refusing the result is the honest answer, and it needs no change to the sums, since the page shows them only when hasResult is set.

The rule must not catch harmless cases. An item with no weight entered stays acceptable whatever its arm is. A weight of exactly zero with an unset arm contributes a zero moment, so it stays acceptable too. A zero weight with a NaN arm is different, because zero times NaN is NaN and spoils the sum, so it has to count as unusable. I leave negative weights alone; they are finite, and someone may use one as a correction.

With the example above, the new check finds the 80 kg item, hasResult becomes false, and the warning carries the call sign followed by that item's name in brackets. If the item has no name, its position stands in, such as #2. I count only the entries that are not null, so the number should match the row on the page. For an aircraft with no weights at all the list of names is empty, and the warning carries the call sign alone.

For the envelopes I separate unused from broken. A null envelope, or one with no points, is probably just an empty place in the array, and warning about it would teach people to ignore the log. One or two points, a null point or a coordinate that is not usable means that someone started an envelope and it is not fit for use. Those are skipped whole, but their names are collected.

I reject an envelope with a bad point as a whole instead of removing the point. The remaining corners would still form a polygon, but with different limits from the ones entered, and a position could then be judged inside an area that nobody approved. Leaving the envelope out is the cautious direction: at worst the position is shown as outside the envelopes that remain, and the warning explains why one is missing. In the Normal and Utility example the drawing stays the same and the log gains one entry naming Utility.

Wording is a constraint. The texts are string resources that live outside this class, so I reuse the two messages that already cover missing weight and balance data and a missing envelope. Both take the call sign as their only argument, and I can make that argument more specific without needing a new resource. When there are no names to add, the argument is exactly the call sign, so those warnings keep their present arguments. How the longer argument reads inside each translated sentence still has to be checked.

I also want one envelope warning and not two. If every envelope is broken, the existing condition and the new one both hold, so they belong in one test with one entry that lists the names. Where there are no items and no usable envelope, the method still logs the missing data and returns null, and it now names any broken envelopes there, since a flat statement that there is no data would be misleading when there is an unfinished envelope to repair.

On the page, both total rows stay when there are items but no result, with a dash for each weight and each centre of gravity. The dashes are black: the last flag of drawTotalRow stands for a position outside an envelope, and using its colour here would blur that meaning. The table height has to count these rows under the same condition, otherwise the estimate would be short by two row heights plus 6 and the graph could be squeezed below its minimum. As a consequence, a long table without totals may now send its graph to a second page. An aircraft with envelopes and no items keeps its page without total rows, because nothing was left uncalculated there.

FlightBriefing takes whatever buildResult returns and passes a WeightBalanceResult to drawPage, and BriefingChecks walks the rows; the signatures and the existing fields keep their names and types, so both still compile. What changes for them is that hasResult can be false where it used to be true with a meaningless position. Any check that depends on that flag probably just skips its comparison, which is worth confirming.

Tests should pin down the boundaries. A 700 kg item at 2.0 m alone gives a result and no missing-data warning; adding 80 kg with an arm of -1e6 removes the result and names the item; setting that weight to zero restores the result, while a NaN arm at zero weight removes it again. For envelopes, zero points should stay silent, two points should warn, three good points should be accepted, and three points with one null should warn without an exception. A last case with every envelope broken should produce exactly one envelope warning.

@@ -108,10 +108,16 @@
     String takeoffAbbr = "", zeroFuelAbbr = "";
     String takeoffWeight = "", takeoffCog = "", zeroFuelWeight = "", zeroFuelCog = "";
     /**
-     * True only when the take-off weight exceeds 1 and the zero-fuel weight is positive. It
-     * controls the total rows, the plotted points and the envelope test.
+     * True only when the take-off weight exceeds 1, the zero-fuel weight is positive and no loaded
+     * item has an unusable weight or arm. It controls the total values, the plotted points and the
+     * envelope test.
      */
     boolean hasResult;
+    /**
+     * True when there are items but hasResult is false. drawPage then keeps the two total rows and
+     * puts a dash in place of each value.
+     */
+    boolean totalsMissing;
     /**
      * Take-off and zero-fuel positions as arm (X) and weight (Y), in the same display units as the
      * envelope points.
@@ -226,9 +232,16 @@
     // A zero total weight yields a CG of 0 instead of dividing by zero.
     float tocg = (mtow == 0) ? 0 : twm / mtow;
     float zcg = (zfw == 0) ? 0 : zfm / zfw;
-    // A result counts only when the take-off weight exceeds 1 and the zero-fuel weight is
-    // positive, so an aircraft with only fuel or no weights gets no plotted points or total rows.
-    res.hasResult = (mtow > 1 && zfw > 0);
+    // One loaded item with an unusable weight or arm is enough to make the sums above meaningless.
+    ArrayList<String> unusableItems = findUnusableItems (aircraft);
+    // A result counts only when the take-off weight exceeds 1, the zero-fuel weight is positive
+    // and all loads are usable, so an aircraft with only fuel or no weights gets no plotted points
+    // and no total values.
+    res.hasResult = (mtow > 1 && zfw > 0 && unusableItems.isEmpty());
+    res.totalsMissing = hasWb && !res.hasResult;
+    // The warning names the items at fault; without any it carries the call sign alone.
+    if (res.totalsMissing)
+      log.addEntry (new Object[] {warningSubject (aircraft, unusableItems)}, LOG_WARNING, SECTION, R.string.flightBriefingLog_NoWbData);
     // The totals are formatted even without a result; drawPage shows them only when hasResult is
     // set.
     res.takeoffWeight = WeightPoint.formatWeight (mtow, wu, true);
@@ -239,15 +252,25 @@
     // and kg into the display units. A CG of 2.05 m with the arm unit in mm gives toX = 2050.
     res.toX = UnitConverter.convertLength (tocg, 1, du); res.toY = UnitConverter.convertWeight (mtow, 0, wu);
     res.zfX = UnitConverter.convertLength (zcg, 1, du); res.zfY = UnitConverter.convertWeight (zfw, 0, wu);
+    // Names of the envelopes that hold points but cannot be used, for the warning below
+    ArrayList<String> skippedEnvelopes = new ArrayList<String>();
     // The converted envelopes to draw
     if (aircraft.weightAndBalance.envelopeArr != null)
       for (int i = 0; i < aircraft.weightAndBalance.envelopeArr.length; i++)
         {
         WeightEnvelope envelope = aircraft.weightAndBalance.envelopeArr[i];
-        // A polygon needs at least three points; shorter or missing envelopes are skipped, so the
-        // envelope lists and the colour and name lists stay index-aligned.
-        if (envelope == null || envelope.pointArr == null || envelope.pointArr.length < 3)
+        // A missing or empty envelope is only an unused place in the array, so it is skipped
+        // without a warning.
+        if (envelope == null || envelope.pointArr == null || envelope.pointArr.length == 0)
           continue;
+        // A broken envelope is left out as a whole, because dropping only its bad points would
+        // change the limits it stands for. Skipping here, before anything is added, keeps the
+        // envelope, colour and name lists index-aligned.
+        if (!isUsableEnvelope (envelope))
+          {
+          skippedEnvelopes.add (warningName (envelope.name, i + 1));
+          continue;
+          }
         // Each point becomes {arm, weight} in display units, matching toX and toY, so the inside
         // test and the plot compare like with like.
         float[][] points = new float[envelope.pointArr.length][2];
@@ -266,13 +289,13 @@
         res.envelopeNames.add (envelope.name != null ? envelope.name : "");
         }
     // With neither items nor usable envelopes there is nothing to draw, so the result is dropped;
-    // items without envelopes still give a table, with a warning.
+    // items without envelopes still give a table, with a warning. Broken envelopes are named.
     if (!hasWb && res.envelopes.isEmpty())
-      { log.addEntry (new Object[] {aircraft.callSign}, LOG_WARNING, SECTION, R.string.flightBriefingLog_NoWbData); return null; }
-    // With items but no usable envelopes, the result is still returned for the table, along with a
-    // warning.
-    if (res.envelopes.isEmpty())
-      log.addEntry (new Object[] {aircraft.callSign}, LOG_WARNING, SECTION, R.string.flightBriefingLog_NoEnvelope);
+      { log.addEntry (new Object[] {warningSubject (aircraft, skippedEnvelopes)}, LOG_WARNING, SECTION, R.string.flightBriefingLog_NoWbData); return null; }
+    // With no usable envelope, or with some of them left out, the result is still returned, along
+    // with a single warning that names the envelopes left out.
+    if (res.envelopes.isEmpty() || !skippedEnvelopes.isEmpty())
+      log.addEntry (new Object[] {warningSubject (aircraft, skippedEnvelopes)}, LOG_WARNING, SECTION, R.string.flightBriefingLog_NoEnvelope);
     // Whether the result lies outside the allowed envelope(s) - only relevant when a calculated result exists and there are envelopes to check against
     if (res.hasResult && !res.envelopes.isEmpty())
       {
@@ -282,6 +305,68 @@
       }
     // The caller gets a result whenever there are items or usable envelopes.
     return res;
+    }
+
+
+  /** Lists the items that keep the totals from being calculated: loaded items whose weight or arm is not a usable number. */
+  private static ArrayList<String> findUnusableItems (Aircraft aircraft)
+    {
+    ArrayList<String> names = new ArrayList<String>();
+    if (aircraft.weightAndBalance.armItemArr == null)
+      return names;
+    int position = 0;
+    for (WeightItem item : aircraft.weightAndBalance.armItemArr)
+      {
+      // Null entries get no table row, so they are not counted and position matches the row.
+      if (item == null)
+        continue;
+      position++;
+      // An item with no weight entered (-1e6) is in no total, and a zero weight with an unset arm
+      // adds a zero moment; neither does any harm.
+      if (item.weight_kg == -1e6f || (item.weight_kg == 0 && item.arm_m == -1e6f))
+        continue;
+      if (!isUsableValue (item.weight_kg) || !isUsableValue (item.arm_m))
+        names.add (warningName (item.name, position));
+      }
+    return names;
+    }
+
+
+  /** True when an envelope has at least three points and every point has a usable arm and weight. */
+  private static boolean isUsableEnvelope (WeightEnvelope envelope)
+    {
+    // Fewer than three points do not enclose an area.
+    if (envelope.pointArr.length < 3)
+      return false;
+    for (int j = 0; j < envelope.pointArr.length; j++)
+      if (envelope.pointArr[j] == null || !isUsableValue (envelope.pointArr[j].arm_m) ||
+        !isUsableValue (envelope.pointArr[j].weight_kg))
+        return false;
+    return true;
+    }
+
+
+  /** True for a finite number that is not the -1e6 marker of a value never entered. */
+  private static boolean isUsableValue (double value)
+    {
+    return value != -1e6 && !Double.isNaN (value) && !Double.isInfinite (value);
+    }
+
+
+  /** The name of an item or envelope for a warning, or its position, counted from 1, when it has no name. */
+  private static String warningName (String name, int position)
+    {
+    return (name == null || name.isEmpty()) ? "#" + position : name;
+    }
+
+
+  /** The call sign for a warning, followed by the names at fault in brackets when there are any. */
+  private static String warningSubject (Aircraft aircraft, ArrayList<String> names)
+    {
+    // Example: "ABC (Pilot, #4)"; with no names the call sign is passed on unchanged.
+    if (names.isEmpty())
+      return aircraft.callSign;
+    return aircraft.callSign + " (" + TextUtils.join (", ", names) + ")";
     }
 
 
@@ -299,7 +384,7 @@
     float bottom = contentHeight - 4;
     // The table reserves the top of the first page; the graph goes below it, or on a second page if the page runs out of room
     float tableHeight = TITLE_HEIGHT_PT + 8 + result.rows.size() * ROW_HEIGHT_PT +
-      (result.hasResult ? 2 * ROW_HEIGHT_PT + 6 : 0);
+      (result.hasResult || result.totalsMissing ? 2 * ROW_HEIGHT_PT + 6 : 0);
     // The graph moves to a second page when less than MIN_GRAPH_PT remains under the table plus a
     // 48 pt gap; with no envelopes there is never a second page.
     boolean graphOnly = !result.envelopes.isEmpty() && (bottom - (tableHeight + 48)) < MIN_GRAPH_PT;
@@ -365,6 +450,13 @@
       y = drawTotalRow (canvas, textPaint, result.takeoffLabel, result.takeoffWeight, result.takeoffCog, result.takeoffOutside, right, y);
       // Six extra points separate the totals from the graph below.
       y = drawTotalRow (canvas, textPaint, result.zeroFuelLabel, result.zeroFuelWeight, result.zeroFuelCog, result.zeroFuelOutside, right, y) + 6;
+      }
+    else if (result.totalsMissing)
+      {
+      // The rows stay with dashes, so the reader sees that the totals could not be calculated. The
+      // attention colour is kept for results outside an envelope.
+      y = drawTotalRow (canvas, textPaint, result.takeoffLabel, "-", "-", false, right, y);
+      y = drawTotalRow (canvas, textPaint, result.zeroFuelLabel, "-", "-", false, right, y) + 6;
       }
     // On a one-page layout the graph box runs from 8 units below the totals down to bottom.
     if (!graphOnly && !result.envelopes.isEmpty())
